Buffering a large message body is needlessly slow. Each time the in-memory buffer fills, it grows by only a fixed 2000 bytes. Every step copies everything read so far, so the total copying grows with the square of the body size. A body of a few megabytes causes thousands of reallocations. Growth should scale with the data already read, so that buffering stays roughly linear. Small bodies should behave as they do now.

Today, `fill` drains the wrapped stream into a byte array that starts at `initialBufferSize`. Whenever `off` reaches `buffer.length`, it allocates a new array exactly `BUFFER_RESIZE` (2000) bytes longer and copies the whole old array into it. With a fixed step, a body of n bytes needs about n/2000 reallocations. Each copies everything read so far, so the total work is proportional to n²/4000. For a 1 MB body that is about 500 reallocations and roughly 250 MB of copying, on a path every buffered message goes through.

The obvious fix would be to make `BUFFER_RESIZE` bigger, but that only shrinks the constant and leaves the quadratic shape in place. It also makes small messages waste more memory. Growing geometrically solves the problem properly. I want each growth to add the larger of the current length and `BUFFER_RESIZE`. That roughly doubles large buffers, so the copying cost amortizes to linear. The `BUFFER_RESIZE` floor keeps two cases working. One is a tiny `initialBufferSize`. The other is an `initialBufferSize` of 0. There, the first zero-length read returns 0, `off >= buffer.length` is already true, and the array must become non-empty, or the loop would spin forever. With the floor, 0 still grows to 2000 exactly as now.

Overflow needs care. Doubling a length above `Integer.MAX_VALUE / 2` would wrap negative much earlier than the current arithmetic does. So beyond that point I fall back to adding `BUFFER_RESIZE`, which matches today's behaviour near the limit. The invariant the loop comment relies on still holds: every growth makes the array strictly longer, so the requested read length stays above zero. The comment's example, 2000 becoming 4000 after 2000 bytes, stays true. I will extend it to say the next step is 8000 rather than 6000. The comment on the constant claims it is the step for every growth, which will no longer be true. That comment has to change to describe it as the minimum step.

Take a 10,000-byte body with the default start. The current code grows at 2000, 4000, 6000, 8000 and 10000 bytes, copying 30,000 bytes across five reallocations. The new code grows at 2000 (to 4000), 4000 (to 8000) and 8000 (to 16000), copying 14,000 bytes across three. A 1,500-byte body never triggers growth under either version. The trade-off is that spare capacity can approach the size of the data. That capacity is never exposed, because the `ByteArrayInputStream` is still built over only the first `off` bytes.

A test should read bodies of several sizes through a stream that returns short chunks. It should include sizes exactly at growth boundaries such as 2000 and 4000 bytes, and also an empty body. Each case should check that the re-read bytes match the input exactly. One case should construct with `initialBufferSize` 0 and confirm that `fill` terminates and returns the full body.

@@ -17,8 +17,8 @@
 
 public class BufferedInputMessage extends InputMessageWrapper {
   /**
-   * Serves as both the default starting capacity and the step by which the buffer grows each time
-   * it fills.
+   * Serves as both the default starting capacity and the smallest step by which the buffer grows
+   * when it fills. Larger buffers grow by their current length, so copying stays linear overall.
    */
   private static final int BUFFER_RESIZE = 2000;
 
@@ -49,7 +49,8 @@
 
     // Reads until end of stream. The array grows as soon as off reaches its length, so the
     // requested read length stays above zero; a zero-length read returns 0 and the loop would
-    // never end. For example, starting at 2000, the array becomes 4000 after 2000 bytes.
+    // never end. For example, starting at 2000, the array becomes 4000 after 2000 bytes and
+    // 8000 after 4000, so each growth adds at least BUFFER_RESIZE and roughly doubles large arrays.
     byte[] buffer = new byte[initialBufferSize];
     int off = 0;
     int c;
@@ -58,7 +59,11 @@
       off += c;
 
       if (off >= buffer.length) {
-        byte[] newBuffer = new byte[buffer.length + BUFFER_RESIZE];
+        // Doubling would overflow past half the int range, so fall back to the fixed step there.
+        int newLength = buffer.length <= Integer.MAX_VALUE / 2
+            ? buffer.length + Math.max(buffer.length, BUFFER_RESIZE)
+            : buffer.length + BUFFER_RESIZE;
+        byte[] newBuffer = new byte[newLength];
 
         System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
         buffer = newBuffer;
